The incidents tab of the problem detail page can only change its filters through one request that must carry both the incident state and the dump state. A page control that adjusts just one of the two filters has to send the other value as well, even though it does not care about it. If it leaves that value out, it gets an error page, and the incident filter may already have changed. Requests that change only the incident filter, or only the dump-state filter, should be accepted. The existing combined request should keep behaving exactly as it does today.

Today the controller registers one filter command, CmdChangeState, and it matches only the event name held in EV_CHANGE_STATE, "changeState". Its execute method reads incState from the query parameters. It returns the view's error page with INVALID_PARAMETER and "ERRMSG_NO_STATE_SEL" when that value is missing or empty. Otherwise it parses it with Integer.parseInt and calls setIncState. It then does the same for incDumpState and setIncDumpState, and returns null. So the only way to touch either filter is to supply both values.

That is awkward for a page that changes the two filters with separate controls. A control for the dump state alone would have to know and resend the current incident state. Leaving it out does not help. An incident-state-only request runs setIncState and then fails on the missing incDumpState, because the existing comment notes that the first filter is already applied by then. The caller gets an error page while half of what it asked for has happened. There is no request shape that cleanly changes one filter.

What I want is two additional events, "changeIncState" and "changeDumpState". Each reads and applies only its own parameter. "changeState" stays as the combined form. The parsing and validation for each parameter already exist inside CmdChangeState, so I do not want to copy them into two new inner classes. Instead I give CmdChangeState a constructor that takes the event name it answers to and two booleans, m_useIncState and m_useDumpState. match compares against the stored event name instead of the constant. execute wraps each of the two existing blocks in an if on its flag. The controller then registers the command three times: both flags set for EV_CHANGE_STATE, only the incident flag for EV_CHANGE_INC_STATE, and only the dump flag for EV_CHANGE_DUMP_STATE.

I considered making the combined command lenient, so that a missing parameter just leaves that filter alone. That would change what existing callers see. A "changeState" request without incDumpState returns an error page today, and a page relying on that would silently get a different outcome. Separate event names keep the old contract intact and make the caller's intent explicit. A single-filter command can then still reject a request that lacks the one value it needs.

For the combined registration the order of operations inside execute is unchanged. The incident block runs first, including the early error return for a missing incState. Then the dump block runs with its own error return. So the partial-update behaviour described in the existing comment still holds for "changeState". I keep that comment but qualify it as being about changeState, since with the dump-only registration nothing has been applied before the dump check. The comment about Integer.parseInt throwing NumberFormatException on non-numeric input also stays true for every registration. I do not add a catch, because that would change what existing requests produce.

The single-filter commands reuse the same error key, "ERRMSG_NO_STATE_SEL", and the same INVALID_PARAMETER code for a missing or empty value. That key is already what the page shows when a state selection is absent, and I would rather not invent a message resource the view may not have. A "changeIncState" request that happens to carry incDumpState simply ignores it, and likewise in the other direction. That matches the intent of asking for one filter only.

Two examples. A request with event "changeIncState" and incState=2 matches none of the registered commands today, so it probably falls through to whatever the base controller does with an unrecognised event. Afterwards it matches the new registration, calls setIncState(2), leaves the dump-state filter untouched and returns null. A request with event "changeState", incState=1 and no incDumpState calls setIncState(1) today and then returns the error page. Afterwards it does exactly the same, because that registration has both flags set and runs the same code in the same order.

Beyond the inner class and the registration, the header comment needs updating. It currently says CmdChangeState reads two query parameters, which becomes true only for one of its three registrations. I describe which event applies which filter there. The constructor's existing comment about the selection commands is still accurate. The only outside wiring is the ControllerRegistrar line that constructs IncidentsController with no arguments and registers it as the page handler for PRB_TAB_INCIDENTS. Nothing about that constructor's signature changes, so that wiring keeps working.

The event names are new strings a page template would post. They should probably follow the existing camel-case pattern of "viewIncident" and "closeIncidents", so I use "changeIncState" and "changeDumpState". The fields on the inner class are final and set only in its constructor. Since CmdChangeState is a private inner class, widening its constructor affects nobody outside this file.

A test should pin down four things. "changeIncState" with incState=2 calls setIncState(2) and never setIncDumpState. "changeDumpState" with incDumpState=3 calls setIncDumpState(3) and never setIncState. Either single-filter event with its parameter missing or empty returns the handleError result without calling any setter. "changeState" keeps its current behaviour, including applying incState before failing on a missing incDumpState, so existing pages see no difference.

@@ -2,7 +2,9 @@
  * Handles the incidents tab of the problem detail page. It registers commands that open a selected
  * incident's detail page, send selected incidents to the close page, and change the incident and
  * dump-state filters of its IncidentsView. Each command is picked by its event name.
- * CmdChangeState reads two query parameters, stores them as ints on the view and returns null.
+ * CmdChangeState reads the incState and/or incDumpState query parameters, depending on the event
+ * it was registered for, stores them as ints on the view and returns null. changeState sets both
+ * filters, changeIncState only the incident filter and changeDumpState only the dump-state filter.
  */
 package oracle.sysman.dbTarget.swb.console.problemDetail;
 
@@ -30,6 +32,8 @@
     private static final String EV_VIEW_INCIDENT = "viewIncident";
     private static final String EV_CLOSE_INCIDENTS = "closeIncidents";
     private static final String EV_CHANGE_STATE = "changeState";
+    private static final String EV_CHANGE_INC_STATE = "changeIncState";
+    private static final String EV_CHANGE_DUMP_STATE = "changeDumpState";
 
     private static String SELECTED_STATE = "incState";
     private static String SELECTED_DUMP_STATE = "incDumpState";
@@ -46,7 +50,11 @@
         addCommand(new CmdSelection(this, EV_CLOSE_INCIDENTS,
                                 SwbUrlFactory.PageID.INC_CLOSE, null, "Id",
                                 "id", closeArgs));
-        addCommand(new CmdChangeState());
+        // changeState applies both filters; the other two events change a single filter and
+        // leave the other one as it is.
+        addCommand(new CmdChangeState(EV_CHANGE_STATE, true, true));
+        addCommand(new CmdChangeState(EV_CHANGE_INC_STATE, true, false));
+        addCommand(new CmdChangeState(EV_CHANGE_DUMP_STATE, false, true));
     }
 
     @Override
@@ -55,8 +63,19 @@
     }
 
     private class CmdChangeState implements ICommand {
+        private final String m_event;
+        private final boolean m_useIncState;
+        private final boolean m_useDumpState;
+
+        CmdChangeState(String event, boolean useIncState,
+                       boolean useDumpState) {
+            m_event = event;
+            m_useIncState = useIncState;
+            m_useDumpState = useDumpState;
+        }
+
         public boolean match(String path, String event, PageInfo pageInfo) {
-            return EV_CHANGE_STATE.equals(event);
+            return m_event.equals(event);
         }
 
         public PageForward execute(PageInfo pageInfo) throws DiagException {
@@ -64,35 +83,40 @@
             // for this controller.
             Map params = pageInfo.getQueryParams();
             IncidentsView view = (IncidentsView)getView(pageInfo);
-            String selState = (String)params.get(SELECTED_STATE);
+            if (m_useIncState) {
+                String selState = (String)params.get(SELECTED_STATE);
 
-            // A missing or empty incState returns the view's error page with INVALID_PARAMETER and
-            // leaves both filters unchanged.
-            if (selState == null || selState.equals("")) {
-                return view.handleError(pageInfo,
-                                        DiagErrCode.INVALID_PARAMETER,
-                                        "ERRMSG_NO_STATE_SEL",
-                                        null,
-                                        null);
+                // A missing or empty incState returns the view's error page with
+                // INVALID_PARAMETER and leaves both filters unchanged.
+                if (selState == null || selState.equals("")) {
+                    return view.handleError(pageInfo,
+                                            DiagErrCode.INVALID_PARAMETER,
+                                            "ERRMSG_NO_STATE_SEL",
+                                            null,
+                                            null);
+                }
+                // A non-numeric value makes Integer.parseInt throw NumberFormatException, which
+                // is not caught here.
+                int state = Integer.parseInt(selState);
+                view.setIncState(state);
             }
-            // A non-numeric value makes Integer.parseInt throw NumberFormatException, which is not
-            // caught here.
-            int state = Integer.parseInt(selState);
-            view.setIncState(state);
 
-            String selDumpState = (String)params.get(SELECTED_DUMP_STATE);
+            if (m_useDumpState) {
+                String selDumpState = (String)params.get(SELECTED_DUMP_STATE);
 
-            // The incident state is already applied at this point, so a request without
-            // incDumpState still changes that filter before the error is returned.
-            if (selDumpState == null || selDumpState.equals("")) {
-                return view.handleError(pageInfo,
-                                        DiagErrCode.INVALID_PARAMETER,
-                                        "ERRMSG_NO_STATE_SEL",
-                                        null,
-                                        null);
+                // For changeState the incident state is already applied at this point, so a
+                // request without incDumpState still changes that filter before the error is
+                // returned.
+                if (selDumpState == null || selDumpState.equals("")) {
+                    return view.handleError(pageInfo,
+                                            DiagErrCode.INVALID_PARAMETER,
+                                            "ERRMSG_NO_STATE_SEL",
+                                            null,
+                                            null);
+                }
+                int dumpState = Integer.parseInt(selDumpState);
+                view.setIncDumpState(dumpState);
             }
-            int dumpState = Integer.parseInt(selDumpState);
-            view.setIncDumpState(dumpState);
 
             // Returns no PageForward; the view's setters have already flagged the incident table
             // for refresh.
